The status bar only ever shows the target rate ("AIM FPS:32") plus a bare "BEHIND!" flag when a frame overruns. There is no way to tell how far behind the game actually is. The bar should show the frame rate actually achieved next to the target, so slowdowns can be judged at a glance.

Right now `renderGui` builds its right-aligned string from the constant `GOALFPS` alone. The only feedback on real speed is `makingFps`, which `doTickFps` sets per frame depending on whether `sleepTime` came out non-negative. That is a yes/no signal for a single frame. It cannot tell a game that slips a frame now and then from one crawling at half speed. The loop already funnels every frame through `doTickFps`: the intro loop, `doLoop` and the `playerWin` loop all call it once per frame. So that is the natural place to count frames.

I'll keep a frame counter and a timestamp. On each call, `doTickFps` increments the counter. Once at least 1000 ms have passed since the timestamp, it stores the count as the measured rate, resets the counter and moves the timestamp to now. I set the timestamp to the current time rather than adding exactly 1000. Otherwise a long stall would leave the window behind, and the next readings would fire on every frame until it caught up. The counting goes before the sleep logic and does not touch `nextTick` or `makingFps`, so the pacing and the "BEHIND!" flag behave as they do now.

In `renderGui` the string becomes the measured rate over the goal, for example "FPS:32/32". The x position is still computed from the string length, so it stays right-aligned as the digit count changes. The old comment quoting "AIM FPS:32" and x = 240 becomes false and needs the new example: "FPS:32/32" has 9 characters, so x = 320 - 72 = 248. The measured value starts at 0, so the first second reads "FPS:0/32". That is honest, because nothing has been measured yet. `playerDie` renders the GUI once without ticking, so it shows the last measured value, which is fine.

Examples: with `skipTicks` of 31 ms and frames that finish in time, about 32 frames land in each one-second window, and the bar reads "FPS:32/32" or "FPS:33/32". If each frame instead takes about 50 ms of work, no sleep happens and "BEHIND!" shows as before. The bar now also reads about "FPS:20/32" where it used to say only "AIM FPS:32". A test should pin down that the stored rate changes only after a full 1000 ms window and that the counter restarts from zero.

@@ -35,6 +35,12 @@
 	 */
 	private static final int skipTicks = 1000 / GOALFPS;
 	public static boolean makingFps = true;
+	/**
+	 * Frames counted since fpsTimer, and the rate measured over the last full second.
+	 */
+	private int frameCount = 0;
+	private long fpsTimer = System.currentTimeMillis();
+	private int measuredFps = 0;
 	private long nextTick = System.currentTimeMillis();
 	public boolean running = true;
 	public boolean inMenu = false;
@@ -87,6 +93,13 @@
 	}
 	
 	public void doTickFps() {
+		frameCount++;
+		long now = System.currentTimeMillis();
+		if (now - fpsTimer >= 1000) {
+			measuredFps = frameCount;
+			frameCount = 0;
+			fpsTimer = now;
+		}
 		// The deadline advances by a fixed step and is never reset, so after a slow frame the
 		// following frames skip sleeping until the schedule catches up.
 		nextTick += skipTicks;
@@ -114,8 +127,8 @@
 		screen.renderText(0, 32, notifyMsg, 2);
 		
 		// FPS
-		String fpsString = "AIM FPS:"+GOALFPS;
-		// Right-aligned: "AIM FPS:32" has 10 chars, so x = 320 - 80 = 240.
+		String fpsString = "FPS:"+measuredFps+"/"+GOALFPS;
+		// Right-aligned: "FPS:32/32" has 9 chars, so x = 320 - 72 = 248.
 		screen.renderText(320 - fpsString.length()*8, 0, fpsString, 2);
 		
 		if (!makingFps){
